Several voice jobs in this test class check the router's running configuration by searching the whole text for fragments. A number that lands under the wrong ephone-dn, a MAC address under the wrong ephone or tag 20 in place of tag 2 would still pass, and the two intercom extensions are never shown to dial each other. The extension, phone, template, speed-dial, bulk import and intercom jobs should fail unless each setting stands under the entry it belongs to, and should say which entry lacks what. Nothing checked today may be dropped.

The weakness sits in how these jobs look at the router. Each takes the running configuration as one string and asks whether some fragments occur in it. For a global command that is enough. For a command that belongs to a tagged entry it is not, because the fragments are tested independently, and nothing ties the number to the ephone-dn or the MAC address to the ephone.

The extension job shows it best. Its comment promises that the new extension takes tag 3, and the check is that the text contains "ephone-dn 3" and also contains " number 1003". Take a configuration where "ephone-dn 1" holds " number 1003" and "ephone-dn 3" is an empty entry. Both fragments are there, so the present check passes, although the number has overwritten the wrong entry. That is exactly the kind of tag mistake this job is meant to catch.

Plain containment also blurs tags. "ephone 2" is a prefix of "ephone 20", so a phone created as ephone 20 with MAC address 0011.2233.4402 satisfies the present check in the user job, whose comment speaks of tag 2. In the same way " number 1003" is found inside " number 10030". Whatever replaces containment has to compare whole words, not only the right block.

The intercom job has a different hole. Its comment says two ephone-dns dial each other, yet the check asks for " number A100102", " intercom A100202" and " intercom A100102" anywhere. The number A100202 is never asked for at all. An entry that has number A100102 and dials A100102, next to another one that dials A100202, passes today, although the first calls itself.

The shape of the configuration gives the remedy. A header is unindented and its settings follow indented by a space; the present fragments with their leading space already rely on that. So I want small private helpers that read the text line by line, remember the last unindented line and assign indented lines to it. Any unindented line, including "!", ends the block before it.

I consider regular expressions in each job instead, something like a header followed by indented lines up to the wanted one. They would avoid helpers, but the MAC addresses and dial patterns need quoting, the tag boundary has to be repeated every time, and a failure says only that a pattern does not match. One readable loop, used by all the jobs, is easier to trust and can report the header and the missing line.

Reading the stored objects back through the database would not serve either. These checks exist to show that commands reach the router in the right place. A stored extension with tag 3 says nothing about the header under which the number is sent, so the running configuration stays the thing to examine.

Two questions come up in the jobs. When the tag is known, as with ephone-dn 3, ephone 2 or the templates, I ask whether the block with that header holds given lines. When the tag depends on what earlier jobs have used, as with bulk import and intercom, I ask the reverse: which single block holds this line. Asserting a literal tag there would bind the job to the number of entries created before it, which is more than its comment claims.

Matching is the same for headers and settings: a line counts if it equals the wanted command or continues it after a space. So "ephone-dn 3" accepts a header with a line mode behind the tag but refuses "ephone-dn 30", and " number 1003" accepts trailing arguments but refuses 10030. Routers may also pad the tag with extra spaces, and a discovered entry probably keeps the form of its profile, so I reduce runs of spaces to one before comparing. The leading space survives as a single one, so indentation still tells settings from headers.

With that in place the first example comes out right. The block of "ephone-dn 3" is empty, so the extension job fails and names the header and the missing number. In the second example the header "ephone 20" is neither "ephone 2" nor "ephone 2 " with more behind it, the block is empty again, and the user job fails. A correct configuration passes both, because the lines stand where the comments say.

A header can in principle occur twice in the text. I let the reader of a known header gather lines from every occurrence rather than stop at the first, since repeated entries add to the same object on a router. The reverse lookup is stricter: it demands exactly one holder, so a number written under two tags is a failure. For 1003, 1005 and the two MAC addresses that is a real property worth having, and it costs one call.

The user and import jobs also gain a neighbour check. Adding a phone must not overwrite the discovered one, and a job that only looks for the new MAC address cannot notice that. I therefore ask that ephone 1 still holds 0011.2233.4401 afterwards. For the import I also ask that the MAC address sits under an ephone header and the number 1005 under an ephone-dn header. The trailing space in those prefixes matters, because "ephone-dn" itself begins with "ephone".

For intercom I look up the holder of each of the two numbers, require two different ephone-dn headers, and require each to carry the other's number as its target. That makes the missing A100202 visible and rules out an entry calling itself. The comment also mentions button 2 of each phone; I leave that unasserted, because the exact form of the button line still has to be checked and a guess would make the job brittle.

Helpers that decide whether other checks pass deserve a case of their own. It needs no router, only a short literal text with tags 3 and 30, padded headers, a line mode behind one tag, an ephone that shares tag 3, and a forward present in two entries. It pins that lines stay with their header, that 3 is not 30, that a number prefix such as 100 finds nothing, and that an absent header yields no lines. The class runs its jobs in name order, and this one changes nothing, so its position does not matter.

@@ -222,6 +222,76 @@
 		assertFalse(CounterPointDBDAO.getCurrentSession().getTransaction().isActive());
 	}
 
+	/** The lines of a running configuration, runs of spaces read as one: the router may pad the tag in a header. */
+	private static String[] configLines(String running) {
+		return running.replaceAll(" +", " ").split("\r?\n");
+	}
+
+	/** Whether the line is the command, alone or with further arguments: "ephone-dn 30" is not "ephone-dn 3". */
+	private static boolean isCommand(String line, String command) {
+		return line.equals(command) || line.startsWith(command + " ");
+	}
+
+	/** The indented lines below a header such as "ephone-dn 3"; none if the header is not there. */
+	private static List<String> blockLines(String running, String header) {
+		List<String> lines = new ArrayList<String>();
+		boolean inBlock = false;
+		for (String line : configLines(running)) {
+			if (!line.startsWith(" ")) {
+				inBlock = isCommand(line, header);
+			} else if (inBlock) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/** The headers of all blocks that hold the indented command. */
+	private static List<String> blocksHolding(String running, String command) {
+		List<String> headers = new ArrayList<String>();
+		String header = "";
+		for (String line : configLines(running)) {
+			if (!line.startsWith(" ")) {
+				header = line;
+			} else if (isCommand(line, command)) {
+				headers.add(header);
+			}
+		}
+		return headers;
+	}
+
+	/** The header of the one block that holds the indented command; fails if there is none or more than one. */
+	private static String onlyBlockHolding(String running, String command) {
+		List<String> headers = blocksHolding(running, command);
+		assertEquals("\"" + command + "\" stands in " + headers + " of\n" + running, 1, headers.size());
+		return headers.get(0);
+	}
+
+	/** Each of the indented commands stands below the header, not just anywhere in the configuration. */
+	private static void assertBlockHolds(String running, String header, String... commands) {
+		List<String> lines = blockLines(running, header);
+		for (String command : commands) {
+			assertTrue("\"" + header + "\" lacks \"" + command + "\" in\n" + running,
+					lines.stream().anyMatch(line -> isCommand(line, command)));
+		}
+	}
+
+	/** The block checks of this class: a line belongs to its own header only, and tag 3 is not tag 30. */
+	@Test
+	public void configurationBlocksKeptApart() throws Exception {
+		String running = "ephone-dn  3\n number 1003\n call-forward busy 1002\n!\n"
+				+ "ephone-dn  30  dual-line\n number 10030\n call-forward busy 1002\n!\n"
+				+ "ephone  3\n mac-address 0011.2233.4403\n!\nend\n";
+		assertEquals(Arrays.asList(" number 1003", " call-forward busy 1002"), blockLines(running, "ephone-dn 3"));
+		assertEquals(Arrays.asList(" number 10030", " call-forward busy 1002"), blockLines(running, "ephone-dn 30"));
+		assertEquals(Arrays.asList(" mac-address 0011.2233.4403"), blockLines(running, "ephone 3"));
+		assertEquals(Collections.emptyList(), blockLines(running, "ephone-dn 4"));
+
+		assertEquals("ephone-dn 3", onlyBlockHolding(running, " number 1003"));
+		assertEquals(Arrays.asList("ephone-dn 3", "ephone-dn 30 dual-line"), blocksHolding(running, " call-forward busy 1002"));
+		assertEquals(Collections.emptyList(), blocksHolding(running, " number 100"));
+	}
+
 	private static RegularExtBean extension(String number, String label) {
 		RegularExtBean bean = new RegularExtBean();
 		bean.setPriNum(number);
@@ -241,7 +311,8 @@
 		UIUtils.getSALInf().stopTransaction();
 		assertTrue(created.getOid() > 0);
 		String running = standIn.runningConfig();
-		assertTrue(running, running.contains("ephone-dn 3") && running.contains(" number 1003"));
+		assertBlockHolds(running, "ephone-dn 3", " number 1003");
+		onlyBlockHolding(running, " number 1003");
 	}
 
 	/**
@@ -279,7 +350,10 @@
 		new UserUIService().createItem(user);
 
 		String running = standIn.runningConfig();
-		assertTrue(running, running.contains("ephone 2") && running.contains("mac-address 0011.2233.4402"));
+		assertBlockHolds(running, "ephone 2", " mac-address 0011.2233.4402");
+		onlyBlockHolding(running, " mac-address 0011.2233.4402");
+		// the discovered phone keeps its own entry
+		assertBlockHolds(running, "ephone 1", " mac-address 0011.2233.4401");
 		List users = ServiceAccessInterface.getInstance().Query("from CPUserAccount where userId = 'jdoe'");
 		assertEquals(1, users.size());
 		assertEquals("John Doe", ((CPUserAccount) users.get(0)).getDisplayName());
@@ -468,8 +542,7 @@
 		new SCCPTemplateService().createItem(bean);
 		UIUtils.getSALInf().stopTransaction();
 		String running = standIn.runningConfig();
-		assertTrue(running, running.contains("ephone-template 1") && running.contains(" softkeys idle Redial Newcall")
-				&& running.contains(" softkeys connected Hold Endcall"));
+		assertBlockHolds(running, "ephone-template 1", " softkeys idle Redial Newcall", " softkeys connected Hold Endcall");
 	}
 
 	/** An extension template forwarding busy calls to 1002 reaches the router. */
@@ -482,7 +555,7 @@
 		new ExtensionTemplateService().createItem(bean);
 		UIUtils.getSALInf().stopTransaction();
 		String running = standIn.runningConfig();
-		assertTrue(running, running.contains("ephone-dn-template 1") && running.contains(" call-forward busy 1002"));
+		assertBlockHolds(running, "ephone-dn-template 1", " call-forward busy 1002");
 	}
 
 	/** An extension template with "no forward local-calls" after its busy forward: the template reader reads both. */
@@ -509,7 +582,7 @@
 		UIUtils.getSALInf().startTransaction();
 		new SpeedDialService().updateItem(bean);
 		UIUtils.getSALInf().stopTransaction();
-		assertTrue(standIn.runningConfig(), standIn.runningConfig().contains(" speed-dial 1 1002 label \"Bob\""));
+		assertBlockHolds(standIn.runningConfig(), "ephone 1", " speed-dial 1 1002 label \"Bob\"");
 	}
 
 	/**
@@ -552,7 +625,12 @@
 			broker.stop();
 		}
 		String running = standIn.runningConfig();
-		assertTrue(running, running.contains("mac-address 0011.2233.4405") && running.contains(" number 1005"));
+		String phoneHeader = onlyBlockHolding(running, " mac-address 0011.2233.4405");
+		assertTrue(phoneHeader, phoneHeader.startsWith("ephone "));
+		String extensionHeader = onlyBlockHolding(running, " number 1005");
+		assertTrue(extensionHeader, extensionHeader.startsWith("ephone-dn "));
+		// the discovered phone keeps its own entry
+		assertBlockHolds(running, "ephone 1", " mac-address 0011.2233.4401");
 		assertEquals(1, ServiceAccessInterface.getInstance().Query("from CPUserAccount where userId = 'alee'").size());
 		File report = new File(System.getProperty("java.io.tmpdir"), "bulk_import_report.html");
 		String html = new String(Files.readAllBytes(report.toPath()), StandardCharsets.ISO_8859_1);
@@ -587,8 +665,13 @@
 		new IntercomExtensionService().createItem(bean);
 		UIUtils.getSALInf().stopTransaction();
 		String running = standIn.runningConfig();
-		assertTrue(running, running.contains(" number A100102") && running.contains(" intercom A100202")
-				&& running.contains(" intercom A100102"));
+		String firstHeader = onlyBlockHolding(running, " number A100102");
+		String secondHeader = onlyBlockHolding(running, " number A100202");
+		assertTrue(firstHeader, firstHeader.startsWith("ephone-dn "));
+		assertTrue(secondHeader, secondHeader.startsWith("ephone-dn "));
+		assertFalse(firstHeader, firstHeader.equals(secondHeader));
+		assertBlockHolds(running, firstHeader, " intercom A100202");
+		assertBlockHolds(running, secondHeader, " intercom A100102");
 		assertEquals(1, sal.Query("from Intercom where isDeleted = false").size());
 	}
 
